A burst of background work can crash its caller. Once every pool thread is busy and the queue is full, handing over another task throws RejectedExecutionException. Posting to the main thread is hit as well: it fails under the same load, waits behind unrelated background work, and two posts in a row can arrive swapped. Extra tasks should be accepted and run in the background without blocking the caller, even if they start ahead of work already waiting. Main-thread posts should not depend on how busy the pool is, should keep their order, and should still run later rather than inline.

The pool has equal core and maximum sizes and a queue that holds 128 tasks. With no rejection handler passed to the constructor, the default policy applies, and the comment above it says as much: execute and submit throw once all threads are busy and the queue is full. For a shared helper that is a poor contract. Whether a call succeeds depends on what the rest of the app has queued, and a caller has no way to check that beforehand. An unguarded RejectedExecutionException on an Android thread normally takes the process down.

postToMainThread makes this worse. It has no background work to do, yet it hands EXECUTOR a small task whose only job is to call MAIN_HANDLER.post. So a main-thread update can be rejected because of unrelated work, and even when accepted it waits until a pool thread gets to it. The detour also loses ordering: two consecutive posts can be picked up by two different pool threads, and whichever reaches the handler first wins.

Take a device with 4 cores, where the pool has 5 threads. If all 5 are occupied by slow tasks and 128 more are waiting, 133 tasks are in the pool, and the 134th throws at the caller. If that 134th call is a postToMainThread, the runnable never reaches the looper at all. With the new lines the 134th task goes to OVERFLOW_EXECUTOR and starts on its first thread, the 135th starts on its second, and the 136th waits in the overflow queue if those two are still running. A main-thread post in the same situation goes straight to the handler and never touches either pool.

The ready-made alternatives each have a cost I don't want. CallerRunsPolicy would run the task on the submitting thread, which may well be the main thread, and that trades a crash for a frozen screen. The discard policies lose work silently, and a Future whose task was dropped never completes. Waiting for room in the queue blocks the caller, with the same main-thread problem. Simply removing the bound from the main queue is the closest contender, but then a pool whose threads are all stuck on slow work makes no progress on anything new. A second small pool adds a little capacity exactly when the first is saturated, and leaves the normal path as it is.

The overflow pool has two threads and an unbounded queue, so it doesn't reject tasks while it is running. The price is that a runaway producer now grows memory instead of failing fast, which I accept for bursts. I let its core threads time out, so the existing 30-second keep-alive finally has a use there and an app that overflowed once does not keep two idle threads around. A ThreadPoolExecutor starts no threads until it receives a task, so building it up front in the static initializer is cheap and avoids any lazy-creation locking.

The rejection handler receives whatever the executor was asked to run. For submit that is the FutureTask wrapping the callable, so running it on the overflow pool completes the very Future the caller holds. OVERFLOW_EXECUTOR has to be assigned before the lambda that refers to it, both for the compiler's definite-assignment check and so that it is ready when needed.

One visible consequence is that an overflow task may start before tasks that were queued earlier in the main pool. Those are precisely the tasks that throw today, so no accepted work loses its place, but I state it in the comment. For postToMainThread, calling MAIN_HANDLER.post directly keeps the asynchronous behaviour: even when called on the main thread, the runnable is queued on the looper and does not run inside the call.

A test should block every pool thread on a latch, fill the queue, and then check that one more execute and one more submit return normally and that the submitted Future yields its value while the latch is still closed. In that same saturated state, several postToMainThread calls should reach the main looper in call order. The comments on the keep-alive, on rejection and at the top of the source also need to change, since each would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs background work on one shared fixed-size pool built in the static initializer, and reaches
- * the main thread through a Handler on the main looper. The other helpers return fixed values.
+ * Runs background work on one shared fixed-size pool built in the static initializer, with a small
+ * overflow pool behind it for bursts that the shared pool has no room for. Reaches the main thread
+ * directly through a Handler on the main looper. The other helpers return fixed values.
  */
 package ads.util2;
 
@@ -20,21 +21,35 @@
     private static final int MAX_POOL_SIZE;
     private static final ThreadPoolExecutor EXECUTOR;
     private static final int QUEUE_CAPACITY = 128;
+    private static final int OVERFLOW_POOL_SIZE = 2;
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR;
 
     static {
         getKeyName(-8552173677655276148L, 69585608, false, 0.9394308857873968);
         // Pool size is the CPU count, but at least 5: 4 cores give 5 threads and 8 give 8. Core
-        // and maximum sizes are equal, so the 30-second keep-alive never applies.
+        // and maximum sizes are equal, so the 30-second keep-alive never applies to this pool.
         MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
-        // Once every thread is busy and 128 tasks are waiting, the default rejection policy makes
-        // execute and submit throw RejectedExecutionException.
+        // The overflow pool has an unbounded queue, so it does not turn work away. Its threads
+        // start with the first overflowing tasks and end again after 30 idle seconds.
+        OVERFLOW_EXECUTOR =
+                new ThreadPoolExecutor(
+                        OVERFLOW_POOL_SIZE,
+                        OVERFLOW_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+        // Once every thread is busy and 128 tasks are waiting, further tasks from execute and
+        // submit go to the overflow pool instead of failing in the caller. They may start before
+        // tasks that are still queued here.
         EXECUTOR =
                 new ThreadPoolExecutor(
                         MAX_POOL_SIZE,
                         MAX_POOL_SIZE,
                         KEEP_ALIVE_SECONDS,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                        new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                        (task, pool) -> OVERFLOW_EXECUTOR.execute(task));
         computeThreshold(0.48952395F, -1449280324, false, false);
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
@@ -49,9 +64,10 @@
     }
 
     public static void postToMainThread(final Runnable r) {
-        // The runnable first goes through the pool queue and only then is posted to the main
-        // looper, so it is bound by the pool's capacity and runs on the main thread later.
-        EXECUTOR.execute( () -> MAIN_HANDLER.post(r));
+        // Posted straight to the main looper, so a busy pool cannot delay it and runnables posted
+        // one after another keep their order. It still runs later, even if called on the main
+        // thread.
+        MAIN_HANDLER.post(r);
         computeDelay(0.2854079498843044, "wsrvh", 1326387387);
     }
 
